Every server operation here (login, password change, cancel, departure, offline submit, location upload, batch execution) answers with a numbered return code. The matching message is only reachable by writing out the constant name for each code, so every screen has to repeat its own code-to-text switch. That invites mismatches, and an undocumented code ends up showing nothing. I want one call per operation that takes the return code and gives back the message. Any code an operation does not list should fall back to that operation's system-error text, so the user always sees something sensible.

The class holds only string constants. They are grouped by screen or operation, and the numbered suffixes line up with server return codes: EX_LOGIN1000, EX_LOGIN1001 and EX_LOGIN1003 for login, EX_ALTER1001 to EX_ALTER1004 for password change, and 1001 to 1003 for cancel, departure, offline, location and batch. Every group with numbered codes also has a 2000 entry labelled as a system exception. The class comment says plainly that nothing is computed and that callers read the fields by name.

That makes the mapping from a returned code to a message something each caller has to write again. A screen that receives 1002 from a cancel request has to know to pick EX_CANCLE1002. A screen that receives a code the server never documented has nothing to pick, so it either shows a blank or shows the wrong group's text. The knowledge of which codes each operation can return already lives in this class, because it is encoded in the constant names. So the class is the natural place to answer "what do I show for this code?"

I am adding one static lookup per group that has numbered codes. Each takes an int code and returns the message string. The groups are login, password change, cancel, departure, offline submission, location and batch execution. Each body is a small switch over exactly the codes that group defines, and the default case returns the group's 2000 constant. The task list and completed-task list are left out. They have only a NULL text and a 2000 text and no numbered specific codes, so a lookup there would just return one constant.

I considered a single generic method that takes an operation name and a code, or a map keyed by strings. Both would need a new key scheme that callers must spell correctly, and a typo would give a silent miss at run time. Separate methods keep the check at compile time and match how the file is already organised, with one block per operation. Each method also sits right below the constants it reads. Reflection on the constant names was another option that the naming seems to invite, but it would break quietly if a constant were renamed, so I rule it out.

The fallback matters most where codes have gaps. Login defines 1000, 1001 and 1003 but has no 1002. So a login code of 1001 gives "你的密码错误，请重试 ...", while 1002 falls through to EX_LOGIN2000, "登录-系统异常". Location codes mean different things from the cancel ones. A location code of 1003 gives "定位异常-坐标格式错误", and an unlisted 1004 gives "定位-系统异常2000,请联系后台服务器管理员". Today neither 1002 on login nor 1004 on location has any message a caller could pick by name. With the lookups, both get the group's system-error text.

These lookups are only meant for failure codes. The success code is not defined anywhere in this class. If a caller passes it, it gets the system-error text, which is wrong, so the class comment has to say that unlisted codes fall back to 2000. I also leave the message constants that are not tied to a code out of the switches. EX_LOGINONERROR, EX_ALTER_ERROR, EX_CANCLE_ERROR, EX__MESSAGE_START_ERROR, EX_OFFLINE_ERROR and EX_LOCATION_ERROR describe a request that failed before any code came back, and TOAST_LOGORETURN and TOAST_ALTER are client-side checks. EX_ALTER_RESPONSE is a success message, so it stays out of the password-change lookup as well.

Nothing existing changes. Every constant keeps its name, modifier and text, including the misspelled EX_CANCLE group and the double underscore in EX__MESSAGE_START_ERROR, because other screens probably reference those names directly. The new methods are purely additive and static. The class declares no constructor and has no state, so no instance is involved. The int parameter assumes callers already parse the return code as a number. If some of them hold it as a string, they convert it before calling. That remains to be checked where the responses are handled.

Naming follows the operations rather than the constant prefixes. So the departure lookup is startMessage, and it reads the EX_MESSAGE_START constants, while the batch lookup is batchMessage, and it reads the EX_START constants. That way the two are not confused even though their prefixes overlap. Indentation matches the eight-space member indent the file already uses. The switches use one return per case, so there is no fall-through to get wrong.

The one comment my change makes false is the class comment claiming nothing is computed. I am rewriting it to say that the constants are still meant to be read by name. It also explains that each group with numbered return codes offers a lookup, and that unknown codes give that group's 2000 text. The header comment that lists the groups stays accurate.

A test should pin each listed code to its constant for every group, including the gap at login 1002. It should also cover at least one unlisted code per group, such as 0, 1005 and 2000 itself, and check that these come back as the matching 2000 constant. Checking by identity against the existing fields, rather than against copied literals, keeps the test correct if a message text is ever reworded.

@@ -6,8 +6,10 @@
 package com.solbevex.app.entity;
 
 /**
- * Holds only public static final String constants; nothing here is computed, so callers read the
- * fields directly by name.
+ * Holds public static final String constants, grouped by operation, that callers can read directly
+ * by name. Each group with numbered server return codes also offers a static lookup that turns a
+ * code into its message; a code the group does not list falls back to that group's 2000
+ * system-error text, so the lookups are meant for failure codes only.
  */
 public class ExceptionInfo {
 
@@ -28,6 +30,15 @@
          */
         public static final String EX_LOGINONERROR = "登录失败，请检查网络";
 
+        public static String loginMessage(int code) {
+            switch (code) {
+                case 1000: return EX_LOGIN1000;
+                case 1001: return EX_LOGIN1001;
+                case 1003: return EX_LOGIN1003;
+                default: return EX_LOGIN2000;
+            }
+        }
+
         //修改密码页面
         public static final String TOAST_ALTER = "两次新密码输入不一致";
         public static final String EX_ALTER_ERROR = "修改密码-网络连接失败，修改无效！";
@@ -40,6 +51,16 @@
          * Despite the EX prefix, this text reports success and tells the user to log in again.
          */
         public static final String EX_ALTER_RESPONSE = "修改密码成功，请重新登录 (*^_^*)";
+
+        public static String alterMessage(int code) {
+            switch (code) {
+                case 1001: return EX_ALTER1001;
+                case 1002: return EX_ALTER1002;
+                case 1003: return EX_ALTER1003;
+                case 1004: return EX_ALTER1004;
+                default: return EX_ALTER2000;
+            }
+        }
 
         //任务列表
         public static final String EX_TASK_LIST_NULL = "任务列表-服务器异常，无返回码，请联系后台";
@@ -61,6 +82,15 @@
         public static final String EX_CANCLE1003 = "取消异常-数据更新失败";
         public static final String EX_CANCLE2000 = "取消订单-系统异常";
 
+        public static String cancelMessage(int code) {
+            switch (code) {
+                case 1001: return EX_CANCLE1001;
+                case 1002: return EX_CANCLE1002;
+                case 1003: return EX_CANCLE1003;
+                default: return EX_CANCLE2000;
+            }
+        }
+
 
         //出发订单
         public static final String EX__MESSAGE_START_ERROR = "出发订单失败-请确保网络连接正常！";
@@ -69,12 +99,30 @@
         public static final String EX_MESSAGE_START1003 = "出发异常-数据更新失败";
         public static final String EX_MESSAGE_START2000 = "出发订单-系统异常";
 
+        public static String startMessage(int code) {
+            switch (code) {
+                case 1001: return EX_MESSAGE_START1001;
+                case 1002: return EX_MESSAGE_START1002;
+                case 1003: return EX_MESSAGE_START1003;
+                default: return EX_MESSAGE_START2000;
+            }
+        }
+
         //提交离线任务
         public static final String EX_OFFLINE_ERROR = "提交离线任务失败-请确保网络连接正常！";
         public static final String EX_OFFLINE1001 = "离线任务-订单号或状态为空 ...";
         public static final String EX_OFFLINE1002 = "离线任务-该单据不存在 ...";
         public static final String EX_OFFLINE1003 = "离线任务-数据更新失败 ...";
         public static final String EX_OFFLINE2000 = "离线任务-系统异常 ...";
+
+        public static String offlineMessage(int code) {
+            switch (code) {
+                case 1001: return EX_OFFLINE1001;
+                case 1002: return EX_OFFLINE1002;
+                case 1003: return EX_OFFLINE1003;
+                default: return EX_OFFLINE2000;
+            }
+        }
 
         //完成定位信息
         public static final String EX_LOCATION_ERROR = "定位异常-定位信息提交服务器失败";
@@ -86,10 +134,28 @@
         public static final String EX_LOCATION1003 = "定位异常-坐标格式错误";
         public static final String EX_LOCATION2000 = "定位-系统异常2000,请联系后台服务器管理员";
 
+        public static String locationMessage(int code) {
+            switch (code) {
+                case 1001: return EX_LOCATION1001;
+                case 1002: return EX_LOCATION1002;
+                case 1003: return EX_LOCATION1003;
+                default: return EX_LOCATION2000;
+            }
+        }
+
         //批量执行
         public static final String EX_START1001 = "批量执行-单号或状态为空 ...";
         public static final String EX_START1002 = "批量执行-此单据不存在 ...";
         public static final String EX_START1003 = "批量执行-数据更新失败 ...";
         public static final String EX_START2000 = "批量执行-系统异常";
 
+        public static String batchMessage(int code) {
+            switch (code) {
+                case 1001: return EX_START1001;
+                case 1002: return EX_START1002;
+                case 1003: return EX_START1003;
+                default: return EX_START2000;
+            }
+        }
+
 }
